Image dates from the server manifest are often lost. Only a full instant such as `2023-07-14T18:02:11Z` is sure to be understood. A `taken_at` or `mtime` without a UTC offset, or in the `2023:07:14 18:02:11` form that Exif uses, ends up as no date at all.

Please accept those forms too, along with explicit offsets on every platform version. Where no offset is given, read the time in the device's time zone by default, and let callers choose another zone. Dates that parse today must keep their value, and malformed ones must still give null.

`parseInstant` has exactly one way to read a timestamp, `Instant.parse`, and it turns any `DateTimeParseException` into null. Both `mtime` and `takenAt` go through it, so every string that `Instant.parse` rejects becomes an image without that date. The row itself survives, and nothing tells the caller that the server did send a value.

That is too narrow for these two fields, and for `taken_at` in particular. Cameras record the capture time as a wall-clock reading, usually without an offset, and the Exif text form puts colons between year, month and day. A server that passes such a value on, either untouched or rewritten as ISO without an offset, is being honest about what it knows. Explicit offsets such as `+02:00` are a smaller problem: whether `Instant.parse` accepts them depends on the version of the Java time library, so the same manifest can give different results on different platform versions.

I keep `Instant.parse` as the first attempt, so any string it accepts today yields the same `Instant`. After it come `OffsetDateTime.parse`, then `LocalDateTime.parse`, then `LocalDateTime.parse` with an Exif pattern. They sit in a list of small functions, `TIMESTAMP_PARSERS`, which `parseInstant` walks until one succeeds. Nested try blocks would do the same work, but with four forms they would bury the order, which is the part worth reading. A single formatter with optional sections is another possibility, but it would have to reproduce everything `Instant.parse` accepts, and that puts today's results at risk.

A time without an offset needs a zone before it can become an `Instant`. UTC would be predictable, but a photo taken at 18:02 would then show another hour on any device that formats it in its own zone, unless that zone matches UTC. The device zone keeps the wall-clock reading for the common case of someone looking at their own pictures, so I make `ZoneId.systemDefault()` the default. It remains a guess, because the picture may come from a trip abroad, and for that reason `parse` and `parsePage` take the zone as an optional last parameter. A caller that knows the server's zone can pass it.

`LocalFolderSource` calls `parsePage` with just the JSON payload, and that call still compiles because the new parameter has a default. `parsePage` hands its own zone to `parse` for each row, so all rows of one page are read in the same zone even if the device's setting changes midway. Whatever sorts or displays by `takenAt` will probably see dates where it used to see null, which is the purpose of the change, but I still have to check that no such code treats a null date as a signal of its own.

Take a `taken_at` of `2023-07-14T18:02:11` on a device in Europe/Berlin. Today `Instant.parse` throws because there is no offset, and `takenAt` is null. With the new code the first two attempts fail, `LocalDateTime.parse` succeeds, and the summer offset of two hours gives `2023-07-14T16:02:11Z`. The Exif text `2023:07:14 18:02:11` is also null today; it falls through to the last attempt and ends at the same instant. By contrast, `2023-07-14T18:02:11Z` is read by the first attempt now and afterwards, and the zone plays no part in it.

The Exif pattern needs some care. A formatter built with `ofPattern` resolves dates in smart mode, which would quietly turn `2023:02:31` into the last day of February. The ISO parsers are strict about this, so I set `ResolverStyle.STRICT` on the pattern and write the year as `uuuu`, because strict mode does not resolve `yyyy` without an era. The all-zero value `0000:00:00 00:00:00`, which some cameras write when their clock is unset, has no valid month and therefore still gives null. I pass `Locale.ROOT`, since the text contains only digits and separators and should not depend on the user's language.

Daylight saving changes leave two odd cases for local times. `LocalDateTime.atZone` moves a time inside the spring gap forward by the length of the gap, and it picks the earlier offset for a time that occurs twice in autumn. Neither throws, and an error of an hour at most is fine for dating a picture, so I add no handling of my own.

The present code also catches `JSONException` around `Instant.parse`. No call inside that try block touches JSON, since the text is read from the row before `parseInstant` is entered, so the branch can never run. Rewriting the function around the list leaves no place for it, and its import goes with it. `DateTimeParseException` is the only failure these parsers raise for bad text.

The properties `mtime` and `takenAt` carry no comment today. Because a value may now rest on an assumed zone, I document that on both, and the comment on `parseInstant` has to name the wider set of forms. I leave other variants alone, such as an ISO date and time separated by a space, and they continue to give null.

Tests should pass a fixed zone, so that the machine's own setting does not matter. They should pin down one value for each of the four forms, a `Z` value that stays the same under two different zones, and null for a missing field, a blank one, `2023:02:31 10:00:00` and plain nonsense. One case should go through `parsePage` with an explicit zone, to prove that the zone reaches the rows.

@@ -2,10 +2,14 @@
 
 import com.evtavio.wallpaperswitcher.data.optTextOrNull
 import java.time.Instant
+import java.time.LocalDateTime
+import java.time.OffsetDateTime
+import java.time.ZoneId
+import java.time.format.DateTimeFormatter
 import java.time.format.DateTimeParseException
+import java.time.format.ResolverStyle
 import java.util.Locale
 import org.json.JSONArray
-import org.json.JSONException
 import org.json.JSONObject
 
 /** One image row in a server manifest page. */
@@ -15,7 +19,11 @@
     val width: Int,
     val height: Int,
     val bytes: Long,
+    /** File modification time; read in the zone given to [parse] when the
+     *  server sends no UTC offset. */
     val mtime: Instant?,
+    /** Capture time; cameras often record no UTC offset, in which case it is
+     *  read in the zone given to [parse]. */
     val takenAt: Instant?,
     val urlPath: String,
     /** Optional caption; null when the server sends none. */
@@ -34,9 +42,25 @@
          *  is replaced by .jpg. */
         private val SUPPORTED_EXTENSIONS = setOf("jpg", "jpeg", "png", "bmp")
 
+        /** Exif style date and time, e.g. "2023:07:14 18:02:11". Strict, so
+         *  that impossible dates are rejected instead of adjusted. */
+        private val EXIF_DATE_TIME: DateTimeFormatter =
+            DateTimeFormatter.ofPattern("uuuu:MM:dd HH:mm:ss", Locale.ROOT)
+                .withResolverStyle(ResolverStyle.STRICT)
+
+        /** Accepted timestamp forms, tried in order. The zone only matters
+         *  for the forms that carry no UTC offset. */
+        private val TIMESTAMP_PARSERS: List<(String, ZoneId) -> Instant> = listOf(
+            { text, _ -> Instant.parse(text) },
+            { text, _ -> OffsetDateTime.parse(text).toInstant() },
+            { text, zone -> LocalDateTime.parse(text).atZone(zone).toInstant() },
+            { text, zone -> LocalDateTime.parse(text, EXIF_DATE_TIME).atZone(zone).toInstant() },
+        )
+
         /** Parses one image object; returns null when the row is unusable
-         *  (no hash or no URL). */
-        fun parse(item: JSONObject): RemoteImage? {
+         *  (no hash or no URL). Timestamps without a UTC offset are read in
+         *  [zone]. */
+        fun parse(item: JSONObject, zone: ZoneId = ZoneId.systemDefault()): RemoteImage? {
             val sha1 = item.optString("sha1").takeIf { it.isNotBlank() } ?: return null
             val url = item.optString("url").takeIf { it.isNotBlank() } ?: return null
             return RemoteImage(
@@ -45,19 +69,23 @@
                 width = item.optInt("width"),
                 height = item.optInt("height"),
                 bytes = item.optLong("bytes"),
-                mtime = parseInstant(item.optTextOrNull("mtime")),
-                takenAt = parseInstant(item.optTextOrNull("taken_at")),
+                mtime = parseInstant(item.optTextOrNull("mtime"), zone),
+                takenAt = parseInstant(item.optTextOrNull("taken_at"), zone),
                 urlPath = url,
                 description = item.optTextOrNull("description"),
             )
         }
 
-        /** Parses one manifest page; unusable rows are skipped. */
-        fun parsePage(payload: JSONObject): ManifestPage {
+        /** Parses one manifest page; unusable rows are skipped. Timestamps
+         *  without a UTC offset are read in [zone]. */
+        fun parsePage(
+            payload: JSONObject,
+            zone: ZoneId = ZoneId.systemDefault(),
+        ): ManifestPage {
             val items = payload.optJSONArray("items") ?: JSONArray()
             val parsed = buildList {
                 for (i in 0 until items.length()) {
-                    parse(items.optJSONObject(i) ?: continue)?.let(::add)
+                    parse(items.optJSONObject(i) ?: continue, zone)?.let(::add)
                 }
             }
             return ManifestPage(
@@ -86,16 +114,18 @@
             )
         }
 
-        /** Parses an ISO-8601 instant; null when missing, blank or malformed. */
-        private fun parseInstant(value: String?): Instant? {
+        /** Parses an ISO-8601 or Exif style timestamp, reading it in [zone]
+         *  when it has no UTC offset; null when missing, blank or malformed. */
+        private fun parseInstant(value: String?, zone: ZoneId): Instant? {
             if (value.isNullOrBlank()) return null
-            return try {
-                Instant.parse(value)
-            } catch (e: DateTimeParseException) {
-                null
-            } catch (e: JSONException) {
-                null
+            for (parser in TIMESTAMP_PARSERS) {
+                try {
+                    return parser(value, zone)
+                } catch (e: DateTimeParseException) {
+                    // Not in this form; try the next one.
+                }
             }
+            return null
         }
     }
 }
